The no-internet page's retry button always reloads the daily range, whichever range tab is selected. If a weekly or monthly load fails and the user taps retry, the chart and percentages fill with daily data while the weekly or monthly tab stays highlighted. The screen then shows one range's numbers under another range's label. Retry should reload the range whose tab is currently highlighted. It should show the loading spinner the same way a tab tap does, without leaving the spinner over the no-internet page when there is still no connection. A freshly built view should still start on the daily range.

Today the retry view's click listener calls Daily() unconditionally, and a comment above it says so. The three range tabs behave differently. Each one sets its own background to rect_history, clears the other two, empties daily and then calls Daily(), Weekly() or Monthly(). Nothing records which tab was chosen. When the weekly or monthly error listener runs, it makes no_internet_page visible, and the only way out is retry. Retry then requests the daily endpoint. The tab backgrounds stay as they were, so the highlighted tab and the data on screen disagree.

The cause is simply that the selected range is not stored anywhere. It lives only in the tab backgrounds. So I want a small piece of state, set by each tab handler, that retry can consult. I'll add an int field, selectedRange, with three private constants, RANGE_DAILY, RANGE_WEEKLY and RANGE_MONTHLY. An enum would also work, but nothing else in this class declares one, and an int with named constants is plenty for three values. The field starts at RANGE_DAILY, matching the initial Daily() call in onCreateView.

I considered reading the current range back from the tab backgrounds, but comparing drawables is fragile and mixes UI state with logic. I also considered having retry perform a click on the highlighted tab. That would repeat the background changes and daily.clear(), and it still needs to know which tab is highlighted, so it doesn't avoid the field.

Each tab handler sets selectedRange just before its fetch call. The retry listener calls a new private helper, fetchSelectedRange(). For RANGE_DAILY the helper calls Daily(), which already shows the progress dialog itself when the network check passes, so retry's daily behaviour is unchanged. For the other two ranges there is a catch. Weekly() and Monthly() do not show the dialog; the tab handlers do that before calling them. If retry just called Weekly(), no spinner would appear while the request runs. If it copied the tab handlers and called progressDialog.show() unconditionally, then a retry with the connection still down would put the spinner over the no-internet page. No listener would dismiss it, because no request is sent and no listener ever runs.

So for weekly and monthly the helper shows the dialog only when CheckNetwork.isInternetAvailable(getActivity()) returns true, and then calls Weekly() or Monthly(). These then run their own network check again, exactly as Daily() does inside itself. Checking twice is cheap. It also keeps Weekly() and Monthly() unchanged, so the tab handlers' existing behaviour stays the same. The helper wraps its body in the same try/catch with printStackTrace that the fetch methods use, since the network check is always called inside such a block in this class.

One lifecycle detail matters. The fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again. The new view starts with its layout's default tab backgrounds and with an unconditional Daily() or the count grid, but selectedRange would still hold whatever was tapped last. I'll reset selectedRange to RANGE_DAILY in onCreateView, next to where daily, snqdate and changesnq are recreated, so the stored range always matches a freshly built screen.

Some comments need fixing. The retry comment claiming it always fetches the daily range becomes false and will describe the new behaviour instead. The comment above the tab handlers, about what each tab does, should mention that it also records the range. The field gets its own doc comment explaining why it exists. The progress dialog comment and the per-method comments stay accurate, since Daily, Weekly and Monthly are untouched.

As a concrete case, take the monthly tab. Today a tap shows the dialog, highlights monthly and calls Monthly(). Suppose the request times out: the error listener dismisses the dialog and shows no_internet_page. Tapping retry then calls Daily(), which hits newDaily, and on success draws the daily series and daily percentages under the highlighted monthly tab. With the new code, the tap sets selectedRange to RANGE_MONTHLY and retry calls fetchSelectedRange(). If the network is back, the helper shows the dialog and calls Monthly(), so newMonthly is requested and the monthly series is drawn. If the network is still down, the dialog is not shown, Monthly() finds no connection and sets no_internet_page visible again, and the screen looks as it did before the tap. On the daily tab, or before any tab is tapped, retry still calls Daily() exactly as today.

A test should pin down several things. After tapping weekly and then retry, the weekly request is issued, not the daily one. After tapping monthly, retry with no connection leaves the progress dialog hidden and the no-internet page visible. After tapping daily, retry issues the daily request and the dialog is shown by Daily() itself. And once the view is recreated after a weekly selection, retry goes back to requesting the daily range.

@@ -186,6 +186,14 @@
 
     TextView retry;
     /**
+     * Range whose tab is currently highlighted. The tab handlers set it before fetching, and the
+     * retry view fetches this range again instead of always falling back to the daily one.
+     */
+    private static final int RANGE_DAILY = 0;
+    private static final int RANGE_WEEKLY = 1;
+    private static final int RANGE_MONTHLY = 2;
+    int selectedRange = RANGE_DAILY;
+    /**
      * Shown when the network check fails or a request reports an error; the retry view under it
      * calls Daily again.
      */
@@ -211,11 +219,12 @@
 
         no_internet_page = (LinearLayout) view.findViewById(R.id.no_internet);
         retry = (TextView) view.findViewById(R.id.retry);
-        // Retry always fetches the daily range, whichever tab was selected before.
+        // Retry fetches the range of the tab that is currently highlighted, so a failed weekly or
+        // monthly load is retried as weekly or monthly rather than replaced by daily data.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Daily();
+                fetchSelectedRange();
             }
         });
 
@@ -366,6 +375,9 @@
         daily = new ArrayList<>();
         snqdate = new ArrayList<>();
         changesnq = new ArrayList<>();
+        // A new view starts on the daily range, even if this fragment instance had another tab
+        // selected before its view was destroyed.
+        selectedRange = RANGE_DAILY;
         lineChart = view.findViewById(R.id.lineChart);
 
         dailydata = (TextView) view.findViewById(R.id.dailydata);
@@ -394,8 +406,9 @@
             Daily();
         }
 
-        // Each tab highlights itself, clears the other two backgrounds and empties daily before
-        // fetching. Weekly and Monthly also clear daily when their response arrives.
+        // Each tab highlights itself, clears the other two backgrounds, records its range for the
+        // retry view and empties daily before fetching. Weekly and Monthly also clear daily when
+        // their response arrives.
         dailydata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +419,7 @@
                 weeklydata.setBackground(null);
                 monthlydata.setBackground(null);
                 daily.clear();
+                selectedRange = RANGE_DAILY;
                 Daily();
             }
         });
@@ -418,6 +432,7 @@
                 weeklydata.setBackground(getResources().getDrawable(R.drawable.rect_history));
                 monthlydata.setBackground(null);
                 daily.clear();
+                selectedRange = RANGE_WEEKLY;
                 Weekly();
             }
         });
@@ -429,6 +444,7 @@
                 weeklydata.setBackground(null);
                 monthlydata.setBackground(getResources().getDrawable(R.drawable.rect_history));
                 daily.clear();
+                selectedRange = RANGE_MONTHLY;
                 Monthly();
             }
         });
@@ -833,6 +849,31 @@
 
 
     /**
+     * Fetches the range whose tab is highlighted. Daily shows the progress dialog itself, while
+     * Weekly and Monthly do not, so the dialog is shown here first, but only when the network
+     * check passes, so a retry without a connection does not leave the spinner over the
+     * no-internet page.
+     */
+    private void fetchSelectedRange() {
+        try {
+            if (selectedRange == RANGE_DAILY) {
+                Daily();
+                return;
+            }
+            if (CheckNetwork.isInternetAvailable(getActivity())) {
+                progressDialog.show();
+            }
+            if (selectedRange == RANGE_WEEKLY) {
+                Weekly();
+            } else {
+                Monthly();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the queue on first use with the activity context and returns the same queue
      * afterwards, until onDestroy drops it.
      */
